The branches of invokeSuspend that fetch from a repository api each carry their own copy of the same steps: check the incoming result, start the call, return the suspension marker, accept the resumed response and reject an unexpected label. Six copies bury the one line that differs, and any correction to the resume handling has to be repeated six times without a slip. These steps should exist in one place, so that each fetch body shows only its request and what it does with the response. Returned values, exceptions and their messages must stay as they are.

Six branches of invokeSuspend do the same job in the same shape: kinds 4, 5, 6, 9, 10 and the final else. Each one looks at label, runs one suspendable api method on this continuation when label is 0, and takes the resumed value as the response when label is 1. Any other label throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The only real differences are the repository type, the api method and its argument.

The cost shows when reading the code. In the exam question branch, a single line names getExamQuestions, and the rest of the block is handling of label, result and the suspension marker. To confirm that two branches behave alike, I have to compare them line by line. The one small variation, that kind 9 has no marker check, looks like an omission until I notice that it returns outcome unchanged and therefore hands the marker on anyway.

The rules inside those copies are also easy to break. label has to become 1 before the call starts, because the resume enters through label 1. throwOnFailure has to run on both the start path and the resume path, otherwise a failed request would be cast as if it were a response. With six copies, a correction to either rule can miss one branch, and the mistake would only appear when that particular request suspends.

I therefore want one private function, startOrResume, that owns these label steps. It takes the already unwrapped result and a suspend lambda containing the api call. At label 0 it checks the result, sets label to 1 and starts the lambda on this continuation. At label 1 it checks the result and returns it as the response. Any other label throws the same exception with the same text as today.

The function cannot return from invokeSuspend for its caller, so the suspension marker comes back as an ordinary return value. Five of the bodies compare outcome with CoroutineMarkers.COROUTINE_SUSPENDED and return it before they touch the response. Kind 9 needs no comparison, because it returns whatever startOrResume gives it, which covers both the marker and the untouched response.

I considered passing a second lambda that processes the response, so that the marker check could move into the shared function too. I decide against it because the bodies finish differently. Kind 4 goes on to turn null data into an IllegalStateException, kind 6 falls back to EmptyItems.INSTANCE, and kind 10 builds an ArrayList even from the empty fallback. With a visible check followed by straight code, those endings can stay exactly as they are, and the differences between them remain easy to see.

Another option is to share only the exception and leave the label dispatch in each branch. That would remove very little, and the ordering of label and the call would still be written six times. The opposite extreme, one shared body for every kind, does not fit either. The comment on label says that it can reach 2, so at least one body has a second step, which a function for a single call should not try to model.

Take kind 5 with second set to "42". Today, label 0 leads to the check, label becomes 1, and getExamQuestions runs with "42". If it returns a response directly, that object lands in outcome and is cast to BaseResponse. If it returns the marker, the branch returns the marker. With startOrResume the sequence is the same: label becomes 1, the lambda calls getExamQuestions with "42", and outcome holds either the response or the marker, which is returned at once.

Now suppose that call suspended and the continuation resumes with the response. Today, outcome starts as result, the branch for label 1 only checks for a failure, and the cast follows. In the new form startOrResume sees label 1, makes the same check and returns result, so outcome is the same object. The lambda is created again on this second pass but never started, so no second request goes out. If the resume carries a failure such as an IOException, throwOnFailure rethrows it in both forms before anything is cast.

An unexpected label behaves the same as well. With kind 6 and label set to 2, the present branch throws IllegalStateException with the resume message before reading first or second. startOrResume reaches its else branch with that same message, and because the lambda has not been started, first and second are not read there either.

One internal detail does shift. Today the casts of first and second run before label is set, whereas in the new form they sit inside the lambda, after label has become 1. If an argument is null, the cast still throws the same exception out of invokeSuspend, but the instance is left with label 1 instead of 0. An api method that throws immediately already leaves label at 1 today, so a failed start with that value is nothing new. I accept this, since an instance whose start has failed should not be resumed anyway.

For typing, startOrResume declares its parameter as suspend () -> Any?, because the response types differ and every body that works on the response casts outcome itself. Starting such a lambda on this requires the class to be a continuation that accepts Any?. invokeSuspend takes a Result<Any?>, so that is probably what CoroutineLambda provides, but compiling will settle it. The import of startCoroutineUninterceptedOrReturn stays in use, now from one place.

Several comments have to follow the code. The header says that the matching label branch finishes the work, the comment on label speaks of each body's own exception branch, and the comment on invokeSuspend claims that every branch dispatches on label. None of that holds for the fetch bodies any more. The explanation of how the call runs on this continuation, which today sits only in kind 4, belongs with startOrResume. The constructors do not change, so ScopeCloseCoroutine, which builds kind 7 with a holder and a null completion, keeps working.

Tests should drive each of the six bodies with a fake api in three ways: a method that returns directly, one that suspends and then resumes with a response, and one that resumes with a failure. They should check that the api method is called once with the expected argument, that the marker is returned while the request is pending, and that a failure arrives as the same exception. A case with label 2 should pin the message text, and null data should be covered for kind 4, which throws, and for kinds 5 and 10, whose empty results are produced differently.

@@ -5,8 +5,9 @@
  * holding its arguments in first and second; invoke copies it through create and starts the copy
  * with a unit value. invokeSuspend is a resumable state machine: label records the step reached,
  * and a body returns the suspension marker when a nested call suspends. The continuation later
- * calls invokeSuspend again with that call's result, and the matching label branch finishes the
- * work. For kinds 3 and 7, first also keeps a caught throwable or an open stream across a
+ * calls invokeSuspend again with that call's result, and the step for that label finishes the
+ * work. Bodies that only fetch from a repository api share their label steps in startOrResume.
+ * For kinds 3 and 7, first also keeps a caught throwable or an open stream across a
  * suspension.
  */
 package unnamed
@@ -28,7 +29,8 @@
 class RepositoryCallLambda : CoroutineLambda, UnaryFunction {
     /**
      * Resume step of the state machine: 0 before the first run, and 1 or 2 after a suspension
-     * point. A label a body does not expect leads to its IllegalStateException branch.
+     * point. A label that a body, or startOrResume on its behalf, does not expect leads to an
+     * IllegalStateException.
      */
     @JvmField
     var label: Int = 0
@@ -103,13 +105,38 @@
     }
 
     /**
-     * Every branch dispatches on label: 0 runs the start, a higher expected value resumes after a
-     * suspension using the resumed value, and any other value throws.
+     * Runs the label steps of a body whose only suspension point is one repository api call. The
+     * return value is either the response or the suspension marker; a body that works on the
+     * response has to check for the marker first and return it.
+     */
+    private fun startOrResume(result: Any?, call: suspend () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                // Set before the call, so that a later resume enters branch 1.
+                label = 1
+                // startCoroutineUninterceptedOrReturn runs the call on this continuation, so the
+                // response either comes back here directly or arrives later as the resumed value
+                // in branch 1.
+                call.startCoroutineUninterceptedOrReturn(this)
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Every body dispatches on label, either in its own branch or through startOrResume: 0 runs
+     * the start, a higher expected value resumes after a suspension using the resumed value, and
+     * any other value throws.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
-        // Keeps a success value as is and re-wraps a failure, so that throwOnFailure in each
-        // branch rethrows the exception the resumed call ended with.
+        // Keeps a success value as is and re-wraps a failure, so that throwOnFailure, in a branch
+        // or in startOrResume, rethrows the exception the resumed call ended with.
         val result: Any? = resumed.fold({ it }, { Result.failure<Any?>(it) })
         when (kind) {
             0 -> {
@@ -328,24 +355,13 @@
             // Sends first as the records list of a DynamicRecordsRequestDto to the repository api
             // and returns the response data.
             4 -> {
-                val suspended: Any = CoroutineMarkers.COROUTINE_SUSPENDED
-                var outcome: Any? = result
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val dynamicRecordsRequestDto = DynamicRecordsRequestDto(first as List<Nothing>)
-                        val api = (second as ChatRoomRepository).api
-                        label = 1
-                        // startCoroutineUninterceptedOrReturn runs the block on this continuation,
-                        // so the api result either comes back here directly or arrives later as
-                        // the resumed value in branch 1.
-                        outcome = suspend { api.getDynamicRecords(dynamicRecordsRequestDto) }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val outcome = startOrResume(result) {
+                    val dynamicRecordsRequestDto = DynamicRecordsRequestDto(first as List<Nothing>)
+                    val api = (second as ChatRoomRepository).api
+                    api.getDynamicRecords(dynamicRecordsRequestDto)
+                }
+                if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
+                    return outcome
                 }
                 val response = outcome as BaseResponse<*>
                 // A null data field becomes an IllegalStateException carrying msg, or Unknown
@@ -353,21 +369,11 @@
                 return response.data ?: throw IllegalStateException(response.msg ?: "Unknown Error")
             }
             5 -> {
-                val suspended: Any = CoroutineMarkers.COROUTINE_SUSPENDED
-                var outcome: Any? = result
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val api = (first as ExamRepository).api
-                        val id = second as String
-                        label = 1
-                        outcome = suspend { api.getExamQuestions(id) }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val outcome = startOrResume(result) {
+                    (first as ExamRepository).api.getExamQuestions(second as String)
+                }
+                if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
+                    return outcome
                 }
                 val data = (outcome as BaseResponse<*>).data as List<*>?
                 val retval = if (data != null) {
@@ -386,21 +392,11 @@
             // Returns the question id list without mapping it, and EmptyItems.INSTANCE when data
             // is null.
             6 -> {
-                val suspended: Any = CoroutineMarkers.COROUTINE_SUSPENDED
-                var outcome: Any? = result
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val api = (first as ExamRepository).api
-                        val id = second as String
-                        label = 1
-                        outcome = suspend { api.getQuestionIds(id) }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val outcome = startOrResume(result) {
+                    (first as ExamRepository).api.getQuestionIds(second as String)
+                }
+                if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
+                    return outcome
                 }
                 val examQuestionIdsResponse = ((outcome as BaseResponse<*>).data as List<*>?) ?: EmptyItems.INSTANCE
                 return examQuestionIdsResponse
@@ -551,39 +547,19 @@
             // Returns whatever the api call or its resume yields, without unwrapping the
             // BaseResponse and without mapping.
             9 -> {
-                var outcome: Any? = result
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val api = (first as PreWorkVideosRepository).api
-                        val id = second as String
-                        label = 1
-                        outcome = suspend { api.getPrePreWorkVideo(id) }.startCoroutineUninterceptedOrReturn(this)
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return outcome
+                return startOrResume(result) {
+                    (first as PreWorkVideosRepository).api.getPrePreWorkVideo(second as String)
+                }
             }
             // Fetches the pre-work videos for the id and maps each PreWorkVideoDto with toModel.
             // Null data yields an empty ArrayList, unlike kind 5, which returns
             // EmptyItems.INSTANCE.
             10 -> {
-                val suspended: Any = CoroutineMarkers.COROUTINE_SUSPENDED
-                var outcome: Any? = result
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val api = (first as PreWorkVideosRepository).api
-                        val id = second as String
-                        label = 1
-                        outcome = suspend { api.getPreWorkVideos(id) }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val outcome = startOrResume(result) {
+                    (first as PreWorkVideosRepository).api.getPreWorkVideos(second as String)
+                }
+                if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
+                    return outcome
                 }
                 val data = (outcome as BaseResponse<*>).data as List<*>?
                 val iterable = (data ?: EmptyItems.INSTANCE) as Iterable<*>
@@ -594,21 +570,11 @@
                 return mapped
             }
             else -> {
-                val suspended: Any = CoroutineMarkers.COROUTINE_SUSPENDED
-                var outcome: Any? = result
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val api = (first as ZoomVideoListRepository).api
-                        val id = second as String
-                        label = 1
-                        outcome = suspend { api.getZoomVideos(id) }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val outcome = startOrResume(result) {
+                    (first as ZoomVideoListRepository).api.getZoomVideos(second as String)
+                }
+                if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
+                    return outcome
                 }
                 val data = (outcome as BaseResponse<*>).data as List<*>?
                 val iterable = (data ?: EmptyItems.INSTANCE) as Iterable<*>
